The consent prompt gives the app no way to learn what happened. When the user presses Accept or Decline, the answer is saved, but the caller is never told. An answer recorded through a valid IAB string is not reported either. If the user closes the dialog without choosing, nothing is saved and nothing is reported. An app that wants to start ads only after consent, or move on once the prompt is gone, has to poll the stored state.

Callers should be able to register an optional receiver that hears of each stored answer and where it came from, and of a prompt closed without an answer. Nothing should change for callers that do not register one.

Today the handler only writes state. Both dialog buttons call stateStore.setAnswer with true or false, and then the dialog closes. setConsentString validates the string, stores it, records the answer as accepted and returns true. None of these paths tells anyone the answer has landed. The dialog is shown asynchronously from ask and edit, and both return void straight away. So the calling code runs before the user has chosen anything, and it has no hook to continue once they do.

The class has a third outcome that is even harder to notice from outside. If the dialog is cancelled with the back key or a touch outside it, no button listener runs and nothing is stored. The comment in ask relies on this: it says the dialog comes back on the next call. A caller waiting for the prompt to finish cannot tell a cancelled prompt from one still on screen.

I want an optional callback, owned by the handler, that reports three events. The first is an answer from a dialog button, accepted or declined. The second is an answer recorded through setConsentString, which is always an acceptance. The third is a dialog closed without an answer. I will express this as a small nested interface with two methods. The first is onAnswer(boolean accepted, boolean fromDialog). The second is onCancel(), for the case where nothing was stored. A setter installs the listener, and passing null removes it. The constructor stays as it is, so the facade that builds the handler with the three stores keeps compiling. Callers that never set a listener behave exactly as before.

I considered giving ask and edit a listener parameter instead. That would change or overload calls the facade already makes. It would also leave setConsentString with no way to report, because that method is not tied to a dialog. A single listener held on the handler covers all paths with one registration. I also considered adding a return value to the button path, but the dialog is asynchronous, so nothing is available to return when showDialog finishes.

The fromDialog flag matters. setConsentString overwrites the answer with true even when the user earlier declined in the dialog, as its own comment says. A listener that cares whether a person actually pressed Accept needs to tell these two sources apart. Without the flag, an acceptance that came from a supplied string would look the same as an explicit click.

For the cancel case, AlertDialog.Builder already offers setOnCancelListener. A button press dismisses the dialog but does not cancel it. So the cancel callback fires only when the dialog goes away without Accept or Decline, which is exactly the "nothing stored" case. I leave the store untouched there. ask will still show the dialog again on its next call, so the existing comment in ask stays true and needs no edit.

Ordering matters. In each button handler and in setConsentString, the store is written first and the listener is told second. A listener that reads getAnswer or getConsentString in its callback then sees the new values. On a malformed string, setConsentString still returns false before touching either store, and the listener is not called. A null string still throws from the helper, as the existing comment says, and no callback happens. If a listener throws from inside setConsentString, the exception now escapes in place of the true return, but both stores are already written. I accept that rather than swallow the listener's error, since the class does no error wrapping anywhere.

Threading is the other edge. Dialog callbacks arrive on the UI thread. setConsentString runs on whatever thread the caller uses, through the facade. So the listener field is volatile, and each notify helper reads it once into a local before the null check. A setListener(null) racing with a notification then either sees the old listener or none, never a null dereference. Listeners are told which thread they may be called on only in the description of fromDialog. I note it in the javadoc by tying onAnswer to the two sources.

Some example outcomes, first with a listener installed. The user opens edit after an earlier acceptance, so the message ends with " You have accepted." If they press Decline, the store is false today and the caller learns nothing. With the change, the store is false and then onAnswer(false, true) fires. A valid IAB string passed to setConsentString today stores the string, sets the answer to true and returns true. Now the same happens, plus onAnswer(true, false) just before the return. A string that fails isValidConsentString returns false in both versions, with no callback. Pressing back on a dialog from ask stores nothing in both versions. Now onCancel() also fires, and a later ask shows the dialog again.

The rest of the file's surface does not move. setPurposeAccepted does not record an answer, so it stays silent, and getConsentString is unaffected. The dialog title, message text and button labels stay as they are. I extend the class header comment with one sentence about the listener, and extend the comment in setConsentString to say the listener hears of the answer as not coming from the dialog. The javadoc keeps the file's French style, and the inline comments stay English.

A test should cover the following. With a listener set, a valid consent string produces exactly one onAnswer(true, false), and it comes after the store holds the string. A malformed string produces no callback and leaves both stores unchanged. After setListener(null), a valid string still returns true and stores the answer without calling anything. On the dialog side, an instrumented test should check three things. A positive click gives onAnswer(true, true) with the answer stored as true. A negative click gives onAnswer(false, true). A cancel gives onCancel() with getAnswer still null, so a following ask shows the dialog again.

@@ -1,7 +1,8 @@
 /*
  * Collects consent either from the user, through an AlertDialog, or from a supplied IAB string. It
  * saves answers in ConsentStateStore and the string in ConsentStore. ask shows the dialog only
- * while no answer is stored, while edit shows it on every call.
+ * while no answer is stored, while edit shows it on every call. An optional listener hears of each
+ * stored answer, and of a dialog closed without one.
  */
 package com.bribetra.sdk.core.consent.user;
 
@@ -25,10 +26,39 @@
 
     private final ConsentHelper helper;
 
+    private volatile Listener listener;
+
     public UserConsentHandler(ConsentStateStore stateStore, ConsentStore consentStore, ConsentHelper helper) {
         this.stateStore = stateStore;
         this.consentStore = consentStore;
         this.helper = helper;
+    }
+
+    /**
+     * Prévenu quand une réponse est gardée, ou quand la demande est fermée sans réponse.
+     */
+    public interface Listener {
+
+        /**
+         * Appelé après que la réponse a été gardée.
+         *
+         * @param accepted vrai pour une acceptation
+         * @param fromDialog vrai si la réponse vient d'un bouton de la demande (fil de l'interface),
+         *                   faux si elle vient d'une chaîne IAB (fil de l'appelant)
+         */
+        void onAnswer(boolean accepted, boolean fromDialog);
+
+        /**
+         * Appelé quand la demande est fermée sans qu'aucun bouton soit pressé ; rien n'est gardé.
+         */
+        void onCancel();
+    }
+
+    /**
+     * Remplace l'écouteur courant ; null n'en garde aucun.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -60,12 +90,22 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         UserConsentHandler.this.stateStore.setAnswer(true);
+                        UserConsentHandler.this.notifyAnswer(true, true);
                     }
                 })
                 .setNegativeButton("Decline", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         UserConsentHandler.this.stateStore.setAnswer(false);
+                        UserConsentHandler.this.notifyAnswer(false, true);
+                    }
+                })
+                // Back or a touch outside the dialog cancels it without an answer; the listener
+                // hears of it, while the store stays as it was.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        UserConsentHandler.this.notifyCancel();
                     }
                 })
                 .show();
@@ -84,8 +124,10 @@
         }
         this.consentStore.setConsentString(consentString);
         // Storing a valid string also records the answer as accepted, even if the user had
-        // declined in the dialog.
+        // declined in the dialog. The listener then hears of it as an answer that did not come
+        // from the dialog.
         this.stateStore.setAnswer(true);
+        this.notifyAnswer(true, false);
         return true;
     }
 
@@ -99,6 +141,22 @@
         return true;
     }
 
+    private void notifyAnswer(boolean accepted, boolean fromDialog) {
+        // The field is read once, so a listener cleared between the check and the call is not
+        // dereferenced as null.
+        Listener current = this.listener;
+        if (current != null) {
+            current.onAnswer(accepted, fromDialog);
+        }
+    }
+
+    private void notifyCancel() {
+        Listener current = this.listener;
+        if (current != null) {
+            current.onCancel();
+        }
+    }
+
     public String getConsentString() {
         return this.consentStore.getConsentString();
     }
